The push receiver tests cram all three makers' tap handling into one test, so the first failure hides the rest. Only the Xiaomi tap is checked for the activity it starts and for FLAG_ACTIVITY_NEW_TASK. The Meizu tap is judged only by an extra. Several paths have no test: a Meizu message that carries its own jumpUrl, a Xiaomi consult push, what the foreground notification opens when tapped, non-JSON content, unknown Meizu types, and vivo params without a notice type. Each maker should get its own focused test, and these cases should be pinned down.

Today one method, aTappedPushOfEachMakerOpensThePageItNames, delivers a Xiaomi click, a Meizu click and a vivo click in sequence and reads the started-activity queue after each. Because it is a single test, a failure in the Xiaomi part stops the Meizu and vivo parts from running at all, and a leftover intent from one maker can be misread as the next maker's result. Splitting it into one test per maker gives independent results and keeps each queue read tied to the delivery right before it.

The checks are also uneven across makers. For Xiaomi the test asserts the component is HomeActivity and that FLAG_ACTIVITY_NEW_TASK is set, with a comment explaining that a receiver starts activities from a non-activity context. That reasoning applies equally to the Meizu and vivo receivers, yet the Meizu part only calls nextStarted().getStringExtra("openUrl") and the vivo part only compares the component name and fresh_id. A Meizu receiver that started the wrong activity but copied the right openUrl would pass, and so would a vivo receiver that forgot the flag.

So I want one helper that takes the next started intent, fails clearly when there is none, checks the component against a given activity class and checks the NEW_TASK bit. I will call it nextStartedOf and keep the existing nextStarted as it is, because the tests still need the raw read when they expect null. The helper message names the expected activity, which is more useful than the NullPointerException the current code would give on home.getComponent() when nothing was started.

The second repeated shape is building HomeActivity from an intent, idling the looper and expecting AppServiceActivity with NOTICE_URL as openUrl. Today that block exists only in the Xiaomi part. I want the same check on the notification's tap target in the foreground test, because that test currently stops at reading message_url off the saved intent. It never shows that the extra leads anywhere. The intent HomeActivity starts comes from an activity, so this helper reads it with plain nextStarted and adds an assertNotNull, not the NEW_TASK check. It returns the built activity so the Xiaomi test can still assert the fourth tab and the MessageFragment under "home_tab_3". Those two assertions stay in the Xiaomi test, because the notification's content has no "source":"messageCenter". I don't want to claim it selects the message tab.

For Meizu the existing comment says jumpUrl is empty, so the page comes from the type and the cached user type rather than from the payload. That implies a non-empty jumpUrl is taken from the payload, but nothing tests it. I add a second Meizu click with the same type 2 and user type "T", but with jumpUrl set to NOTICE_URL, and expect openUrl to be NOTICE_URL. With type 2 and user type "T" it would otherwise be the teacher leave list URL. So this case really separates the two branches. With jumpUrl "" the expected openUrl stays "http://www.campus-web.example/leave-webview/teacher_leave_list.html". With jumpUrl NOTICE_URL it becomes "http://www.school-portal.example/notice/1.html". Both Meizu reads now also require AppServiceActivity and the flag. AppServiceActivity is where openUrl is consumed in the Xiaomi path, so that is probably the page the Meizu receiver opens too.

Building two MzPushMessage objects by hand repeats three lines each time, so I add a small mz(content, selfDefined) factory next to mi. I deliberately leave the no-payload test's hand-built message alone. It never calls setSelfDefineContentString. Passing null through the factory might not be the same as leaving the field unset, and that case exists to cover the unset field.

For the consult path, vivo passes noticeType and freshId as params, while Xiaomi passes noticeType inside JSON content. The no-payload test already uses noticeType "FRESH" in Xiaomi content as an unrecognised type, so the Xiaomi receiver probably shares the same notice-type vocabulary. I add a Xiaomi click with {"noticeType":"CONSULT","freshId":"42"} next to the vivo one and expect ConsultDetailActivity with fresh_id "42" for both. The vivo check gains the NEW_TASK assertion through the helper, and its component and fresh_id checks stay.

Each of the three tap tests ends with assertNull(nextStarted()). That pins down that a tap starts exactly what it names and nothing extra. Today nothing checks this. A receiver that started ConsultDetailActivity and then HomeActivity would pass the vivo check as long as ConsultDetailActivity came first.

In the foreground-arrival test, the first half already asserts that arrival alone starts nothing. The backgrounded half only checks the notification count. I add the same assertNull there, so a backgrounded arrival can neither post a notification nor launch a page on its own. A receiver that fell back to starting HomeActivity directly when it decided not to post would pass the current check.

The no-payload test should cover more malformed input. I add Xiaomi content that is plain text rather than JSON, both clicked and arrived. I add a Meizu message whose self-defined content has type 99 with empty typeName and jumpUrl, and a vivo message whose params hold freshId but no noticeType. The single check at the end still covers all of them, as its comment says, because anything started stays in the queue and anything posted stays in the notification manager. The Meizu unknown-type case is the type-driven counterpart of the Xiaomi "FRESH" case. The vivo case mirrors the existing empty-params case, but with a map that is present and lacks the key the receiver dispatches on.

The first comment in that test lists null and empty content, missing self-defined content and missing params. The new lines carry their own comment, so that list stays true as written. The file header still describes the suite correctly, so it needs no change.

Nothing outside this test class changes. The test method rename cannot break callers because JUnit finds tests by annotation. The CacheFactory.refresSpCache call moves into the Meizu test with the deliveries that depend on it. The Xiaomi and vivo tests no longer run after it, so they no longer depend on a cached user type they never needed. The only new import is assertNotNull for the two helpers. The flag check keeps the existing bitwise form, (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0, now applied to every maker's tap. The extra names "openUrl", "message_url" and "fresh_id", and notification id 999, stay as the current assertions use them, since they are what the receivers and activities exchange.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,46 +84,86 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given activity with
+     * FLAG_ACTIVITY_NEW_TASK, which every receiver needs because it starts activities from a
+     * non-activity context.
+     */
+    private Intent nextStartedOf(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /**
+     * Builds HomeActivity from the intent a push led to, idles the main looper and checks that it
+     * went on to start AppServiceActivity with NOTICE_URL as openUrl. HomeActivity starts that page
+     * itself, from an activity, so it is read with nextStarted rather than nextStartedOf.
+     */
+    private HomeActivity openHomeAndCheckLink(Intent home) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = nextStarted();
+        assertNotNull("HomeActivity started nothing for the link", page);
+        assertEquals(AppServiceActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(NOTICE_URL, page.getStringExtra("openUrl"));
+        return activity;
+    }
+
     private static MiPushMessage mi(String content) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
         return message;
     }
 
+    private static MzPushMessage mz(String content, String selfDefined) {
+        MzPushMessage message = new MzPushMessage();
+        message.setContent(content);
+        message.setSelfDefineContentString(selfDefined);
+        return message;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
-    public void aTappedPushOfEachMakerOpensThePageItNames() {
+    public void aTappedXiaomiPushFromTheMessageCenterOpensTheMessageTabAndTheLink() {
         // 小米：消息中心的链接 → 首页的消息页签，再打开链接
         deliver(PushMessageReceiver.ACTION_CLICKED, PushMessageReceiver.EXTRA_MESSAGE,
                 mi("{\"noticeType\":\"LINK\",\"source\":\"messageCenter\",\"linkUrl\":\"" + NOTICE_URL + "\"}"));
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The receiver starts HomeActivity from a non-activity context, which Android only allows
-        // with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent home = nextStartedOf(HomeActivity.class);
         // Building HomeActivity from that intent makes it select its fourth tab (fragment tag
         // "home_tab_3", counted from zero) and then start AppServiceActivity for the link.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = openHomeAndCheckLink(home);
         assertTrue(activity.findViewById(R.id.tv_home_tab_four).isSelected());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home_tab_3") instanceof MessageFragment);
-        Intent page = nextStarted();
-        assertEquals(AppServiceActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(NOTICE_URL, page.getStringExtra("openUrl"));
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTappedMeizuPushOpensThePageForItsTypeOrTheLinkItCarries() {
         // 魅族：作业、请假等业务消息按身份打开对应页面
         CacheFactory.refresSpCache("user_type", String.class, "T");
-        MzPushMessage mz = new MzPushMessage();
-        mz.setContent("有新的请假申请");
         // jumpUrl is empty, so the page to open comes from the message type and the cached user
         // type rather than from the payload.
-        mz.setSelfDefineContentString("{\"type\":2,\"typeName\":\"请假\",\"jumpUrl\":\"\"}");
-        deliver(MzPushMessageReceiver.ACTION_CLICKED, MzPushMessageReceiver.EXTRA_MESSAGE, mz);
-        assertEquals("http://www.campus-web.example/leave-webview/teacher_leave_list.html", nextStarted().getStringExtra("openUrl"));
-
+        deliver(MzPushMessageReceiver.ACTION_CLICKED, MzPushMessageReceiver.EXTRA_MESSAGE,
+                mz("有新的请假申请", "{\"type\":2,\"typeName\":\"请假\",\"jumpUrl\":\"\"}"));
+        assertEquals("http://www.campus-web.example/leave-webview/teacher_leave_list.html",
+                nextStartedOf(AppServiceActivity.class).getStringExtra("openUrl"));
+
+        // A non-empty jumpUrl names the page itself, so it is opened as it stands whatever the
+        // type and the user type would pick.
+        deliver(MzPushMessageReceiver.ACTION_CLICKED, MzPushMessageReceiver.EXTRA_MESSAGE,
+                mz("有新的请假申请", "{\"type\":2,\"typeName\":\"请假\",\"jumpUrl\":\"" + NOTICE_URL + "\"}"));
+        assertEquals(NOTICE_URL, nextStartedOf(AppServiceActivity.class).getStringExtra("openUrl"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTappedConsultPushOfVivoOrXiaomiOpensTheConsultDetail() {
         // vivo：资讯推送打开资讯详情
         Map<String, String> params = new HashMap<>();
         params.put("noticeType", "CONSULT");
@@ -130,9 +171,14 @@
         UPSNotificationMessage vivo = new UPSNotificationMessage();
         vivo.setParams(params);
         deliver(OpenClientPushMessageReceiver.ACTION_CLICKED, OpenClientPushMessageReceiver.EXTRA_MESSAGE, vivo);
-        Intent consult = nextStarted();
-        assertEquals(ConsultDetailActivity.class.getName(), consult.getComponent().getClassName());
+        Intent consult = nextStartedOf(ConsultDetailActivity.class);
         assertEquals("42", consult.getStringExtra("fresh_id"));
+
+        // 小米：同样的资讯推送写在 JSON 正文里
+        deliver(PushMessageReceiver.ACTION_CLICKED, PushMessageReceiver.EXTRA_MESSAGE,
+                mi("{\"noticeType\":\"CONSULT\",\"freshId\":\"42\"}"));
+        assertEquals("42", nextStartedOf(ConsultDetailActivity.class).getStringExtra("fresh_id"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -150,6 +196,9 @@
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(NOTICE_URL, tap.getStringExtra("message_url"));
         assertNull(nextStarted());
+        // Tapping the notification opens HomeActivity with that intent, which must go on to open
+        // the link the same way a tapped message does.
+        openHomeAndCheckLink(tap);
 
         // 在后台时通知由系统显示，应用不再发
         notifications().cancelAll();
@@ -161,6 +210,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         deliver(PushMessageReceiver.ACTION_ARRIVED, PushMessageReceiver.EXTRA_MESSAGE, mi("{\"title\":\"又一条\"}"));
         assertEquals(0, shadowOf(notifications()).size());
+        // Nor does a backgrounded arrival start anything on its own.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -176,6 +227,17 @@
         deliver(OpenClientPushMessageReceiver.ACTION_CLICKED, OpenClientPushMessageReceiver.EXTRA_MESSAGE, new UPSNotificationMessage());
         // 认不出的通知类型也什么都不打开
         deliver(PushMessageReceiver.ACTION_CLICKED, PushMessageReceiver.EXTRA_MESSAGE, mi("{\"noticeType\":\"FRESH\"}"));
+        // Content that is not JSON, a Meizu message of an unknown type with no jumpUrl and vivo
+        // params without a notice type are dropped the same way.
+        deliver(PushMessageReceiver.ACTION_CLICKED, PushMessageReceiver.EXTRA_MESSAGE, mi("明天上午停课"));
+        deliver(PushMessageReceiver.ACTION_ARRIVED, PushMessageReceiver.EXTRA_MESSAGE, mi("明天上午停课"));
+        deliver(MzPushMessageReceiver.ACTION_CLICKED, MzPushMessageReceiver.EXTRA_MESSAGE,
+                mz("只有正文", "{\"type\":99,\"typeName\":\"\",\"jumpUrl\":\"\"}"));
+        Map<String, String> params = new HashMap<>();
+        params.put("freshId", "42");
+        UPSNotificationMessage vivo = new UPSNotificationMessage();
+        vivo.setParams(params);
+        deliver(OpenClientPushMessageReceiver.ACTION_CLICKED, OpenClientPushMessageReceiver.EXTRA_MESSAGE, vivo);
         // One check after all deliveries covers every case above, because any started activity
         // would remain in the queue.
         assertNull(nextStarted());
